The hobby card test covers a single signed-in user with a single cached record. If the card picked up whichever private-info record happens to be in the cache, rather than the one stored for its own user, the test would still pass. It also reads only the middle hobby tag, so a wrong first or last tag goes unnoticed.

Please cover a cache that holds records for two users, and show that the card displays only its own user's music age and hobbies. Check every hobby tag by its text. All existing checks must stay in force.

The present test signs in as user 77, stores one record under `UserCenterPrivateInfo_77`, builds the card for 77 and waits for it to show. Since that is the only record the test puts in the cache, it cannot tell a card that honours the id suffix from one that ignores it. A lookup with a fixed suffix of 77, or one that takes the first private-info entry it finds, gives the same "3年" and the same tags.

The second gap is in the tag checks. With the hobby string "rock,jazz;folk" the test expects four children and reads only the one at index 2, which must be "jazz". If the last tag came out as ";folk", or the first one repeated "jazz", the count would still be four and index 2 would still be right. Both separators are in the input, but only the text of the tag between them is verified.

What exposes the first gap is a second record that differs in everything the card shows. I keep 77's data as it is and give user 78 a registration time of 2018-01-10 10:00:00 with the hobbies "blues;metal". The server time stays 2023-05-02 10:00:00 for both. That puts 78 at five years and a little under four months, so the card should read "乐龄： 5年" with the tags "blues" and "metal". A card that wrongly took 77's record would show "3年" and three hobbies, and the age assertion would fail straight away. The distance from a whole year is deliberate: whether the card truncates or rounds to the nearest year, the result is 5, so the test does not quietly pin a rounding rule that nobody has stated.

I could copy the whole existing body into a second test, but most of it is plumbing: attaching the common application, serializing the record, polling the looper. Two copies of the polling loop would drift apart. I would rather turn the existing statements into small private helpers: one that signs in and returns the application, one that caches a record for a given id, one that loads a card and returns its view, and one that checks the tags. Each test then reads as its data followed by its expectations. Another option is to put the second record into the existing test, but then a failure would not say whether basic loading or the separation between users is broken, so two tests are clearer.

The order of steps stays as it is now: attach the application, set the signed-in id, write the cache, build the card, load. I keep the sign-in ahead of the cache write because I have no reason to disturb it. The id becomes a parameter everywhere 77 is a literal today, in the environment helper, the key suffix, the card's constructor and `loadPrivateInfo`. The comment saying all of them have to be 77 must then say that they have to match. The check that `hidden[0]` is false moves into the loading helper along with the loop, so both tests make it before they look at any text.

For the tags, the present numbers imply the layout: three hobbies, four children, "jazz" at index 2. So there is one leading child, and the tags probably run from index 1 in the order of the hobby string. The helper expects one child more than the number of hobbies and compares each text at its index plus one. For 77 that still means four children with "jazz" at index 2, and now also "rock" at 1 and "folk" at 3. For 78 it means three children, with "blues" at 1 and "metal" at 2. I leave the leading child's own text alone, since nothing here says what it should be. The visibility check on the group stays in the same helper.

With two tests in the class, shared state matters more. The user id is already reset to 0 after each test, but the comment there speaks only of user 77 and needs to become general. The common application is attached whenever its context is not the current test's application, so a second test with a fresh application gets its own attachment. What still has to be checked is whether the card's cache code holds on to preferences from an earlier application. If it did, the outcome could depend on test order, and that would be worth knowing about in its own right.

The new test deliberately goes no further than two cached records. I do not add cases for an account younger than a year or for an empty hobby string, because these lines give no expected result for either and I would be guessing at the card's wording.

The opening comment also has to follow. It describes one test writing one record, while the class will have two tests, one of which stores two records. Production code is not involved, and the cache name and key format stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that the hobby card for the signed-in user fills itself from a cached private-info record
- * instead of waiting for a fresh one. The test writes a serialized record into shared preferences
- * under a key that ends in the user id. It then builds the card for that same id and asks it to
+ * instead of waiting for a fresh one. Each test writes serialized records into shared preferences
+ * under keys that end in a user id. It then builds the card for the signed-in id and asks it to
  * load. It polls until the card's listener reports the card as shown, and then reads the age text
  * and the tag group from the card's content view.
  */
@@ -34,41 +34,66 @@
     @After
     public void signOut() {
         // The user id lives in a shared environment helper, so it is reset to 0 after each test;
-        // otherwise user 77 would still be set for the next test.
+        // otherwise the user of one test would still be set for the next test.
         EnvironmentHelper.setUserId(0);
     }
 
     @Test
     public void ownCachedInfoShowsMusicAgeAndHobbyTags() throws Exception {
+        Application app = signIn(77L);
+        // Registered about three years and two months before the cached server time, hence "3年".
+        // Both ',' and ';' appear in the hobby string, and both have to split it.
+        cacheInfo(app, 77L, "2020-03-01 10:00:00", "rock,jazz;folk");
+
+        View root = loadCard(app, 77L);
+        assertEquals("乐龄： 3年", ((TextView) root.findViewById(R.id.in9)).getText().toString());
+        assertHobbyTags(root, "rock", "jazz", "folk");
+    }
+
+    @Test
+    public void cachedInfoOfAnotherUserStaysOffTheCard() throws Exception {
+        Application app = signIn(78L);
+        // User 77's record lies next to the card's own one and differs in both age and hobbies.
+        cacheInfo(app, 77L, "2020-03-01 10:00:00", "rock,jazz;folk");
+        cacheInfo(app, 78L, "2018-01-10 10:00:00", "blues;metal");
+
+        View root = loadCard(app, 78L);
+        assertEquals("乐龄： 5年", ((TextView) root.findViewById(R.id.in9)).getText().toString());
+        assertHobbyTags(root, "blues", "metal");
+    }
+
+    private static Application signIn(long userId) {
         Application app = RuntimeEnvironment.getApplication();
         // A new common application is built only when its context is not this test's application,
         // so it is attached once per Robolectric application.
         if (KGCommonApplication.getContext() != app) {
             new KGCommonApplication(app, 0, false, 0, 0, null).onBaseContextAttached(app);
         }
-        // The signed-in id, the cache key suffix and the card's user all have to be 77 for the
+        // The signed-in id, the cache key suffix and the card's user all have to match for the
         // card to treat the cache as the user's own.
-        EnvironmentHelper.setUserId(77L);
+        EnvironmentHelper.setUserId(userId);
+        return app;
+    }
+
+    private static void cacheInfo(Application app, long userId, String regTime, String hobby) {
         UserPrivateInfoResultInfo info = new UserPrivateInfoResultInfo();
         info.setSuccess(true);
-        // The registration and server times are about three years and two months apart, and the
-        // assertion below expects "3年".
-        info.setRegTime("2020-03-01 10:00:00");
+        info.setRegTime(regTime);
         info.setServerTime("2023-05-02 10:00:00");
-        // Both ',' and ';' appear in the hobby string; the assertions expect four children in the
-        // tag group, with "jazz" at index 2.
-        info.setHobby("rock,jazz;folk");
+        info.setHobby(hobby);
         // commit() writes synchronously, so the entry is stored before the card is built and reads
         // it.
         app.getSharedPreferences("guest_card_cache", 0).edit()
-                .putString("UserCenterPrivateInfo_77", new Gson().toJson(info)).commit();
+                .putString("UserCenterPrivateInfo_" + userId, new Gson().toJson(info)).commit();
+    }
 
-        GuestHobbyCard card = new GuestHobbyCard(app, 77L);
+    private static View loadCard(Application app, long userId) throws Exception {
+        GuestHobbyCard card = new GuestHobbyCard(app, userId);
         // The flag starts true so that the loop below keeps waiting until the listener reports
         // false.
         final boolean[] hidden = {true};
         card.setListener(h -> hidden[0] = h);
-        card.loadPrivateInfo(77L);
+        card.loadPrivateInfo(userId);
         // The loop polls at most 50 times at 20 ms each, about one second, and runs the main
         // looper's queued work on each pass.
         for (int i = 0; i < 50 && hidden[0]; i++) {
@@ -78,10 +103,16 @@
 
         View root = card.getContentView();
         assertEquals(false, hidden[0]);
-        assertEquals("乐龄： 3年", ((TextView) root.findViewById(R.id.in9)).getText().toString());
+        return root;
+    }
+
+    private static void assertHobbyTags(View root, String... expected) {
         ViewGroup hobbies = root.findViewById(R.id.ina);
         assertEquals(View.VISIBLE, hobbies.getVisibility());
-        assertEquals(4, hobbies.getChildCount());
-        assertEquals("jazz", ((TextView) hobbies.getChildAt(2)).getText().toString());
+        // One leading child comes before the tags, so the tags start at index 1.
+        assertEquals(expected.length + 1, hobbies.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) hobbies.getChildAt(i + 1)).getText().toString());
+        }
     }
 }
